The language selector cannot tell whether a language load is still running, and it has to supply the user type and country code again to retry a failed one. If a second load starts before the first has answered, both are reported, and a late answer for the earlier country replaces the newer list that the activity reads on Done. Only the most recent load should store its languages or emit a state event. The screen should be able to observe whether a load is running, and to repeat the latest load without arguments once it has ended.

At present loadLanguages subscribes to getProfile and treats every answer the same way. A success writes it.languages into _languages and emits LanguagesLoaded, while an error emits LanguageLoadingFailed. Every subscription is added to disposables, and nothing in loadLanguages ends an earlier one when a new one starts. Nothing records which load is the current one either. That missing record is the cause of all three gaps: answers cannot be matched to the latest call, the view model has no progress to expose, and it does not know what to repeat.

Suppose loadLanguages is called with "DE" and then, before the answer arrives, with "FR" for the same user type. If the French profile answers first with list F and the German one follows with list D, the present code emits LanguagesLoaded(F), then LanguagesLoaded(D), and languages ends up holding D. The activity reads that LiveData on Done, so it would work with German languages although French was requested last. With a record of the latest request, the D answer no longer matches, so languages stays at F and only LanguagesLoaded(F) is emitted. The same applies if the German load fails late: today LanguageLoadingFailed follows a successful load, and afterwards it is dropped.

I will keep the user type and country code of each call in a small private LanguageRequest and remember the newest one in latestRequest. Both callbacks go through finishLoading, which returns early unless the request it was started with is still the latest. I compare with === because two calls with equal arguments are still two separate loads, and only the second should report. LanguageRequest is therefore a plain class, since value equality has no use here.

The other obvious way is to dispose the previous subscription when a new load starts. That would also save the callback work, but it needs a separate handle to one subscription beside the shared disposables, which holds all of them until the view model's work is disposed. Comparing requests leaves that arrangement alone, and the remembered request is needed for repeating a load anyway. The cost is that a superseded request runs to its end unnoticed, which seems acceptable for a single profile lookup.

Progress gets its own LiveData, languagesLoading, instead of a third LanguageState. The sealed class is documented as having only the two outcomes that the activity's observer switches on, so a new subclass could break an exhaustive when there. The flag becomes true before the subscription starts and false just before the outcome is reported, so an observer reacting to LanguageLoadingFailed can already call reloadLanguages. When a load is superseded the flag stays true, because the newer load is still running. It has no value before the first load, which is why reloadLanguages compares it with true explicitly.

reloadLanguages does nothing while a load is running or when loadLanguages has never been called. Otherwise it starts the same LanguageRequest again. Reusing the object is safe, because its previous run has already ended and no older callback can still match it. After "DE" fails, a reload asks getProfile for "DE" with the same user type, where today the caller has to pass both again. The signature of loadLanguages stays as it is, but it now sets a LiveData value directly, so it must be called on the main thread. An activity probably does that already.

Tests should hold back two answers and release them in reverse order, once with a late success and once with a late error, checking that languages and state reflect only the second call. They should also pin languagesLoading through a success, a failure and a superseded load. For reloadLanguages, the cases are before any load, during one and after a failure. A single load must still store its list before LanguagesLoaded is emitted. The comment on _languages also has to mention superseded loads, since a load that succeeds too late no longer changes the list.

@@ -2,7 +2,8 @@
  * Fetches the language list for the selector screen and reports the outcome as one-off state
  * events. loadLanguages asks the profile cache for a profile by country code and user type. It
  * keeps that profile's languages in a LiveData that the activity reads on Done. It then emits
- * LanguagesLoaded or LanguageLoadingFailed through a SingleEventLiveData.
+ * LanguagesLoaded or LanguageLoadingFailed through a SingleEventLiveData. Only the latest load
+ * is stored and reported; reloadLanguages repeats it.
  */
 package com.lornelin.feature.shared.selector.language
 
@@ -31,24 +32,51 @@
 ) : SelectorViewModel(contractorRepository, profileUpdateService, analyticsManager, schedulers) {
 
     /**
-     * Holds the last successfully loaded list; a failed load leaves it unchanged.
+     * Holds the last successfully loaded list; a failed or superseded load leaves it unchanged.
      */
     private val _languages = MutableLiveData<List<DataObject>>()
+    private val _languagesLoading = MutableLiveData<Boolean>()
     private val events = SingleEventLiveData<LanguageState>()
+    private var latestRequest: LanguageRequest? = null
 
     val state: LiveData<LanguageState> get() = events
     val languages: LiveData<List<DataObject>> get() = _languages
+    val languagesLoading: LiveData<Boolean> get() = _languagesLoading
 
     fun loadLanguages(userType: BaseUser.UserType, countryCode: String) {
+        startLoading(LanguageRequest(userType, countryCode))
+    }
+
+    /**
+     * Repeats the latest load with the same arguments. Does nothing while a load is running or
+     * before the first call to loadLanguages.
+     */
+    fun reloadLanguages() {
+        if (_languagesLoading.value == true) return
+        latestRequest?.let { startLoading(it) }
+    }
+
+    private fun startLoading(request: LanguageRequest) {
+        latestRequest = request
+        _languagesLoading.value = true
         // The subscription goes into disposables so it is disposed along with the view model's
         // other work. The list is stored before the event is emitted, so languages already holds
         // it when the observer reacts. Any error is converted to a ServerErrorException before it
         // is reported.
-        disposables += dataSetRepository.getProfile(countryCode, userType, "")
+        disposables += dataSetRepository.getProfile(request.countryCode, request.userType, "")
                 .scheduleNetworkToUISingle(schedulers)
-                .subscribe({ _languages.value = it.languages
-                    events.value = LanguageState.LanguagesLoaded(it.languages) },
-                { events.value = LanguageState.LanguageLoadingFailed(it.toServerErrorException()) })
+                .subscribe({ profile -> finishLoading(request) {
+                    _languages.value = profile.languages
+                    events.value = LanguageState.LanguagesLoaded(profile.languages) } },
+                { error -> finishLoading(request) {
+                    events.value = LanguageState.LanguageLoadingFailed(error.toServerErrorException()) } })
+    }
+
+    private fun finishLoading(request: LanguageRequest, report: () -> Unit) {
+        // A newer load has taken over, so this outcome is dropped.
+        if (request !== latestRequest) return
+        _languagesLoading.value = false
+        report()
     }
 
     /**
@@ -58,4 +86,9 @@
         data class LanguagesLoaded(val data: List<DataObject>) : LanguageState()
         data class LanguageLoadingFailed(val exception: ServerErrorException) : LanguageState()
     }
+
+    /**
+     * The arguments of one load. Compared by identity, so equal arguments are still separate loads.
+     */
+    private class LanguageRequest(val userType: BaseUser.UserType, val countryCode: String)
 }
